When the new-connection dialog is re-created, the view that attaches can receive the SSH keys or the loading flag before it has been told which dialog state it is in. This happens whenever the state changes after the keys or the flag were sent, because a repeated state call goes to the back of the replay. A freshly attached view should always receive the dialog state first, then the keys and the loading flag, whatever order the presenter called in. Each kind of call should still replay only its latest value, and attached views should notice no difference.

The queue in this view state has two jobs: it remembers the last call of each kind, and it decides the order in which a newly attached view hears them. The first job is done well. The second is left to chance, because the order falls out of which method happened to be called last. For a dialog that moves through several states, that is a weak basis for rebuilding a screen.

As the class comment says, all four commands use AddToEndSingleStrategy, which matches by class. A new command drops the earlier one of its class and goes to the end. The comment in showState spells out the consequence: a repeated call moves its command to the end. So every state change pushes the dialog state behind whatever else is already queued, including data that was sent for the dialog long before.

Take showState(A), showSshKeys(K), showState(B). Under the present lines the queue goes from show A, to show A followed by keys K, and then to keys K followed by show B. A view that stayed attached throughout has already been given state A by the time the keys arrive. A view that attaches afterwards gets showSshKeys(K) as its very first call, with no state delivered at all. That sequence never occurred for the live view; it is purely a product of how the queue is compacted.

Whether this does visible harm depends on how the dialog implements the calls, which still has to be checked. Probably the keys and the loading flag act on parts of the screen that the state selects, so a state applied afterwards may hide or reset them. Even where the dialog tolerates it, the view has to cope with an ordering that nobody chose. Giving the state first is the order a reader would expect, and it asks nothing new of the presenter.

The rule I want is that commands carrying a DialogState sit at the head of the queue and everything else follows. The keys and loading commands can keep AddToEndSingleStrategy unchanged, because appending at the end can never put them ahead of the head group. Only the two state commands need different placement. That keeps the new behaviour confined to the calls that cause the trouble.

For those two I write a small strategy, DialogStateFirstStrategy, against Moxy's StateStrategy interface. Its beforeApply removes the queued command of the same class, walks past the state commands still at the head, and inserts the incoming one there. Its afterApply does nothing, so the command stays queued for later views. It has to be a public static nested class, since Moxy creates strategies from their Class object through a constructor without arguments, and a non-static inner class would need an enclosing instance.

The strategy must recognise a state command, and I prefer a common base class to a list of class checks. UpdateStateCommand and ShowStateCommand are already the same apart from their tag and the method they apply, and both hold a public final state field. DialogStateCommand takes over that field and the choice of strategy. Both subclasses keep their names, their constructor parameters and an accessible state field, so code reading command.state still compiles.

A tempting alternative is to merge updateState and showState into a single slot, so that only the most recent of them is replayed. I decide against it. They are separate methods on the view, and one probably does something the other does not. After showState(A) and updateState(B), a single slot would leave only the update, and the new view would never get showState at all. Losing a call is worse than replaying both in sequence.

Another option is for the presenter to send the keys and the flag again after each state change. That would fix the order for a later replay, but it would make attached views do redundant work and spread a replay concern into code that should not know about it. The presenter's view state provider simply creates NewConnectionFlowViewState with no arguments, and that construction keeps working as it is.

With the new lines, the first example ends as show B followed by keys K. For setLoadingState(true), updateState(A), showState(A), updateState(B), the present queue ends as loading true, show A, update B. The new one ends as show A, update B, loading true. The relative order of the two state calls is identical in both results, so the behaviour the showState comment documents for that pair still holds; only the unrelated command changes place.

The edge cases are mild. With an empty queue, the insertion position is zero and the command is simply added. With only keys and loading queued, the position is again zero, so the state lands in front of both. If both state commands are queued and one is repeated, the old one goes first, the walk passes the remaining one, and the repeated one lands right behind it. The keys and the loading flag keep the order of their own latest calls between themselves.

Views that are attached when a call is made are unaffected, because showState still loops over the views and calls them directly, at the moment of the call; the strategy touches only the stored list. Two comments become false, though. The class comment claims one strategy for all four commands, and the showState comment says a repeated call goes to the end. Both need to describe the new placement, or the next reader will reason from the wrong order.

A test should drive the view state with no view attached, then attach a recording view and compare the whole sequence of calls. The case showState(A), showSshKeys(K), showState(B) should give showState(B) and then showSshKeys(K), with A never delivered. The four-call example should give showState(A), updateState(B), setLoadingState(true). A third case should attach a second view after the first and expect the same sequence, which pins down that a replay leaves the queue intact.

@@ -1,21 +1,27 @@
 /*
  * Delivers the new-connection dialog's calls to the attached views and stores them for replay
  * through Moxy. Each method builds its own command class, queues it, and returns early when no
- * view is attached; otherwise it calls the views and lets the strategy finish. All four commands
- * use AddToEndSingleStrategy, which matches by class, so each command class holds one slot in the
- * queue. updateState and showState therefore use different classes and are replayed separately, in
- * the order of their latest calls.
+ * view is attached; otherwise it calls the views and lets the strategy finish. Every strategy used
+ * here matches by class, so each command class holds one slot in the queue.
+ *
+ * The queue has two parts. updateState and showState use DialogStateFirstStrategy and stay at the
+ * head, so a view that attaches later learns the dialog state before anything else; they are
+ * replayed separately, in the order of their latest calls. setLoadingState and showSshKeys use
+ * AddToEndSingleStrategy and follow them, also in the order of their latest calls.
  */
 package com.server.auditor.ssh.client.contracts.connection;
 
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 import com.server.auditor.ssh.client.fragments.connection.NewConnectionFlowDialog;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state of NewConnectionFlowView: each call is recorded as a command and replayed to a
@@ -56,9 +62,10 @@
     @Override
     public void showState(NewConnectionFlowDialog.DialogState state) {
         ShowStateCommand command = new ShowStateCommand(state);
-        // Replay follows queue order, and a repeated call moves its command to the end. Calling
-        // updateState(A), showState(A), then updateState(B) replays showState(A) before
-        // updateState(B).
+        // Replay follows queue order. A repeated call moves its command behind the other dialog
+        // state command, but never behind the keys or the loading flag. Calling updateState(A),
+        // showState(A), then updateState(B) replays showState(A) before updateState(B), and any
+        // queued keys or loading flag after both.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -100,12 +107,23 @@
         }
     }
 
-    public class UpdateStateCommand extends ViewCommand<NewConnectionFlowView> {
+    /**
+     * Base of the commands that carry a dialog state. DialogStateFirstStrategy recognises them by
+     * this type and keeps them ahead of all other commands in the queue.
+     */
+    public abstract class DialogStateCommand extends ViewCommand<NewConnectionFlowView> {
         public final NewConnectionFlowDialog.DialogState state;
 
+        DialogStateCommand(String tag, NewConnectionFlowDialog.DialogState state) {
+            super(tag, DialogStateFirstStrategy.class);
+            this.state = state;
+        }
+    }
+
+    public class UpdateStateCommand extends DialogStateCommand {
+
         UpdateStateCommand(NewConnectionFlowDialog.DialogState state) {
-            super("updateState", AddToEndSingleStrategy.class);
-            this.state = state;
+            super("updateState", state);
         }
 
         @Override
@@ -114,12 +132,10 @@
         }
     }
 
-    public class ShowStateCommand extends ViewCommand<NewConnectionFlowView> {
-        public final NewConnectionFlowDialog.DialogState state;
+    public class ShowStateCommand extends DialogStateCommand {
 
         ShowStateCommand(NewConnectionFlowDialog.DialogState state) {
-            super("showState", AddToEndSingleStrategy.class);
-            this.state = state;
+            super("showState", state);
         }
 
         @Override
@@ -141,4 +157,38 @@
             mvpView.showSshKeys(keys);
         }
     }
+
+    /**
+     * Keeps the last command of each class, like AddToEndSingleStrategy, but places it behind the
+     * dialog state commands at the head of the queue instead of at the end. Public and static
+     * because Moxy creates strategies from their class, without arguments.
+     */
+    public static class DialogStateFirstStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            // All other commands are appended at the end, so the dialog state commands that are
+            // still queued form an unbroken run from index 0.
+            int position = 0;
+            while (position < currentState.size()
+                    && currentState.get(position) instanceof DialogStateCommand) {
+                position++;
+            }
+            currentState.add(position, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued for the next view that attaches.
+        }
+    }
 }
